On the order book screen a perpetual's header shows the last price and the mark price, but never the percent change. Every other kind of instrument gets the percent change there. Someone watching a perpetual therefore has to leave the screen to learn how far it has moved.

Let the user tap the mark price of a perpetual to see its percent change in that spot, and tap again to return. The mark price stays the default, the choice should survive the screen being recreated, and the header of other instruments should behave as it does today.

The header has one slot beside the last price, and the instrument kind alone decides what fills it. In updateMarketData the test is whether instrument?.kind_2 equals InstrumentKind.Perpetual. When it does, icMarkPrice and orderBookMarkPrice become visible and percent becomes GONE. The comment above that test says other kinds do the reverse. Nothing in that condition depends on the user, so a perpetual can never reach the branch that shows the percent change, on any update.

The missing figure is not missing data. Both kinds go through the same function with the same MarketData, and the branch for other kinds fills percent from that object. So I need no new request and no new subscription. What I need is for the choice of branch to take a user preference into account when the instrument is a perpetual, and a way to redraw when that preference flips.

I put the decision in one small function, showsMarkPrice, which is true only for a perpetual whose user has not switched to the percent change. The condition in updateMarketData uses it, and so does the starting state of the icon in onCreate. If those two places kept separate tests they could disagree: after a recreation with the percent change chosen, the mark price icon would appear first and then vanish when data arrives. With a shared test, the icon starts INVISIBLE in that case, just as it does today for an instrument that is not perpetual.

Redrawing at the moment of the tap matters. If the tap only flipped a flag, the header would stay as it is until the next live update, and on a quiet instrument that could make the tap look broken. So updateMarketData remembers the MarketData it was last given, and the tap passes that object through updateMarketData again. The last price is then rewritten with the value it already has, which is harmless, and the slot changes at once. I prefer this to splitting the slot into its own drawing function, because that would mean working out the up or down colour in two places or passing it around.

The other obvious approach is to show both figures together for perpetuals. That depends on how the layout places percent relative to the mark price views, and the present code treats them as alternatives, never visible together. Sharing the space would probably require a layout change, while switching between two states the screen already knows how to draw does not.

I also considered letting every kind switch, which would be more symmetrical. But the present code never displays a mark price for other kinds, and I cannot be sure mark_price holds something meaningful for all of them; that would have to be checked first. Limiting the tap to perpetuals avoids the question. The listeners are attached only when kind_2 is Perpetual, so for other kinds the views do not become clickable and showsMarkPrice is false, exactly as the old test was.

Three views need the listener: icMarkPrice, orderBookMarkPrice and percent. Only one side is visible at a time, and a hidden view takes no taps, so leaving percent out would give the user a way in but no way back. I use a plain OnClickListener instead of the clickWithTrigger helper that the close button uses. Going by its name, that helper probably holds back rapid repeats, which suits finishing a screen, but a toggle should answer every tap.

A tap can come before any data has arrived. At that point there is nothing to draw, and flipping the flag silently would make the first update appear in a state the user never saw chosen. So the toggle does nothing while mLatestMarketData is null. The same holds when the instrument extra is missing: kind_2 is then null, no listener is attached, and the icon starts INVISIBLE as it does now.

The choice lives in a Boolean field that starts false, so every newly opened screen shows the mark price as today. To survive recreation it is written in onSaveInstanceState and read back in onCreate before the icon's starting state is decided. I do not put it in stored preferences: that would carry one screen's choice over to every perpetual opened later, which is a larger decision than this need calls for. CopyTradeFragment refers to this activity by its class, so it may well build its own intent; with no new extra and start keeping its signature, that caller needs no change.

Take a perpetual whose update has a mark_price of 30120.5 and a price change of 2.5. Under the present lines the test is true, the icon and the mark price are VISIBLE and percent is GONE, whatever the user taps. Under the new lines the first update gives the same result, because the flag is false. After one tap the flag is true, showsMarkPrice returns false, and the same update goes to the other branch, so the 2.5 change is shown and the mark price is hidden. A second tap brings 30120.5 back.

For an instrument of another kind with the same numbers, the old test is false and the new function is false too, since its first half fails regardless of the flag. The header takes the percent branch on every update, before and after. Live updates keep flowing in either mode, and each one respects the current flag, so a later tick does not throw a perpetual back to the mark price.

A test should pin down that a perpetual starts on the mark price, that one tap shows percent and hides both mark price views without a further update, and that a second tap restores them. It should also send another update after the tap and check that the percent change stays, recreate the activity in that state and feed it data, and confirm that tapping percent on an instrument of another kind changes nothing. A tap before the first data should leave the header alone. The comments that describe the slot as fixed by kind need to say what now decides it.

@@ -4,7 +4,8 @@
  * one history ticker to fill the header at once. It also subscribes to that instrument's ticker
  * and hands the instrument to the order book view. While the screen is resumed, a second
  * subscription listens to the live market stream, filtered by instrument name. Both paths feed
- * updateMarketData, and onDestroy undoes the ticker and order book subscriptions.
+ * updateMarketData, and onDestroy undoes the ticker and order book subscriptions. For a perpetual,
+ * a tap on the figure beside the last price switches between mark price and percent change.
  */
 package com.solsalio.common.future.market.ui
 
@@ -58,6 +59,18 @@
      */
     private var mTickerDisposable: Disposable? = null
 
+    /**
+     * True once the user has switched a perpetual from the mark price to the percent change. Other
+     * kinds always show the percent change and ignore this. Kept in the saved instance state.
+     */
+    private var mShowPercentForPerpetual = false
+
+    /**
+     * The data the header was last filled from, so a tap can redraw it without waiting for the next
+     * update. Null until the first data arrives.
+     */
+    private var mLatestMarketData: MarketData? = null
+
     @Inject
     lateinit var mWebSocketTool: WebSocketManager
 
@@ -104,9 +117,21 @@
         }
 
 
+        mShowPercentForPerpetual =
+            savedInstanceState?.getBoolean(STATE_SHOW_PERCENT, false) ?: false
+
+        if (instrument?.kind_2 == InstrumentKind.Perpetual) {
+            // Only one of the two figures is visible at a time, so both sides need the listener;
+            // otherwise there would be no way back.
+            val toggleListener = View.OnClickListener { togglePerpetualFigure() }
+            mBinding.icMarkPrice.setOnClickListener(toggleListener)
+            mBinding.orderBookMarkPrice.setOnClickListener(toggleListener)
+            mBinding.percent.setOnClickListener(toggleListener)
+        }
+
         // The starting state uses INVISIBLE, which keeps the icon's space in the layout.
-        // updateMarketData later switches the icon to GONE for instruments that are not perpetual.
-        if (instrument?.kind_2 == InstrumentKind.Perpetual) {
+        // updateMarketData later switches the icon to GONE whenever the percent change is shown.
+        if (showsMarkPrice()) {
             mBinding.icMarkPrice.visibility = View.VISIBLE
         } else {
             mBinding.icMarkPrice.visibility = View.INVISIBLE
@@ -152,6 +177,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PERCENT, mShowPercentForPerpetual)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         instrument?.let {
@@ -161,10 +191,29 @@
     }
 
     /**
+     * Whether the figure beside the last price is the mark price rather than the percent change.
+     */
+    private fun showsMarkPrice(): Boolean =
+        instrument?.kind_2 == InstrumentKind.Perpetual && !mShowPercentForPerpetual
+
+    /**
+     * Switches a perpetual between mark price and percent change and redraws at once. Does nothing
+     * before the first data arrives, because there is no figure to show yet.
+     */
+    private fun togglePerpetualFigure() {
+        mLatestMarketData?.let {
+            mShowPercentForPerpetual = !mShowPercentForPerpetual
+            updateMarketData(it)
+        }
+    }
+
+    /**
      * Updates from both the one-shot history result and the live stream, so it must handle either
-     * source the same way.
+     * source the same way. togglePerpetualFigure also calls it again with the latest data.
      */
     private fun updateMarketData(it: MarketData) {
+        mLatestMarketData = it
+
         //最新成交价
         mBinding.orderBookLastPrice.text = mStringManager.showFormatSeperate(
             mStringManager.showOrderBookPrice(instrument?.priceAccuracy, it.last_price)
@@ -179,9 +228,10 @@
             mBinding.orderBookLastPrice.setTextColor(mColorManager.getColorDown())
         }
 
-        // Perpetuals show the mark price and hide the percent change. Other kinds do the reverse,
-        // using GONE so hidden views take no space.
-        if (instrument?.kind_2 == InstrumentKind.Perpetual) {
+        // Perpetuals show the mark price and hide the percent change, unless the user has switched
+        // them over. Other kinds always do the reverse. Hidden views are GONE so they take no
+        // space.
+        if (showsMarkPrice()) {
             mBinding.icMarkPrice.visibility = View.VISIBLE
             mBinding.orderBookMarkPrice.visibility = View.VISIBLE
             mBinding.percent.visibility = View.GONE
@@ -207,6 +257,11 @@
 
     companion object {
         /**
+         * Saved state key for mShowPercentForPerpetual.
+         */
+        private const val STATE_SHOW_PERCENT = "ShowPercent"
+
+        /**
          * The "Instrument" key must match the one onCreate reads, and the instrument travels as a
          * Serializable extra.
          */
